When a file is blocked for having too many pages, the preflight result says only that it can be split and into how many parts. It does not say which pages belong in each part, so whatever offers or performs the split has to work that out again and could disagree with the announced count. The blocked result should also give the first and last page of every part. Parts should be as even as possible, and none may exceed the page cap. Existing callers must keep working.

When `pages` is greater than `maxPages`, `runPreflight` returns a `PreflightBlocked` with `canSplit = true` and a `splitCount` obtained by rounding `pages` divided by `maxPages` up. That number is all a consumer learns about the split. The boundaries have to be derived elsewhere from `actual`, `limit` and `splitCount`, and those three values allow more than one division. Two consumers could therefore choose different boundaries, or one could round differently and end up with a different number of parts. The place that decides the count already has both inputs, so it should decide the boundaries too.

I want each part described by its first and last page, counted from 1 and both included, because that is how a person reads a page range. A small class, `PreflightSplitPart`, states this in its own comment and can offer a `pageCount`. A plain `IntRange` would also hold the two numbers, but it would leave open whether counting starts at 0 or 1, which is exactly the kind of mistake this change should rule out.

There are two obvious ways to divide the pages. Filling every part up to the cap is simple, but it can leave a tiny remainder: 101 pages under a cap of 100 would become a part of 100 pages and a part with a single page. I prefer an even division, where part lengths differ by at most one page and the longer parts come first. It needs the same number of parts. It also respects the cap, because the number of parts is the rounded-up quotient, so the longest part of an even division cannot be longer than `maxPages`.

Take 250 pages and a cap of 100. Today the result has `actual` 250, `limit` 100 and `splitCount` 3, and nothing about pages. With the change those three values stay the same, and `splitParts` holds pages 1 to 84, 85 to 167 and 168 to 250, which are 84, 83 and 83 pages long. For 101 pages under the same cap, `splitCount` is 2 both before and after, and the new parts are pages 1 to 51 and 52 to 101.

The count should come from the list itself, so `splitCount` becomes `parts.size` and the two can never drift apart. The present formula adds `pages` and `maxPages` before dividing, and that sum can overflow `Int` for absurdly large values. Until now this would only produce a wrong number, but a negative count would make building a list throw. I therefore compute `(pages - 1) / maxPages + 1`, which gives the same result for every positive page count where the old sum does not overflow. Both divisors are safe: the surrounding condition requires `maxPages > 0` and `pages > maxPages`, so the count is at least 2.

For compatibility, `splitParts` goes last in the `PreflightBlocked` constructor and defaults to an empty list. Any construction that does not pass it still compiles and simply reports no parts, which is right for a block that splitting cannot solve. `DocumentLoadJob` only checks whether the result is a `PreflightBlocked`, and `StateToggle` only carries one, so neither has to change. The conditions that decide whether a file is blocked, and the choice of `suggestedTier`, stay as they are. Showing the ranges to the user is probably a later step in `PreflightSheet`.

A test should pin down the ranges for 250 and 101 pages under a cap of 100, and also the exact multiple: 200 pages must give 1 to 100 and 101 to 200, with no empty third part. Beyond fixed examples, it is worth checking over a spread of page counts and caps that the first part starts at 1, each part starts right after the previous one, the last part ends at `pages`, no `pageCount` exceeds the cap, and `splitCount` equals the size of `splitParts`.

@@ -14,8 +14,17 @@
 object PreflightPassed : PreflightResult
 
 /**
+ * One part of a file split to fit the page cap: the pages from [firstPage] to [lastPage], counted
+ * from 1 and both included.
+ */
+class PreflightSplitPart(val firstPage: Int, val lastPage: Int) {
+    val pageCount: Int get() = lastPage - firstPage + 1
+}
+
+/**
  * The file hits [capType]: it needs [actual] where the plan allows [limit]. Pages over the cap can
- * be split into [splitCount] parts; [suggestedTier] is a plan that would take the file.
+ * be split into [splitCount] parts, whose pages [splitParts] gives in order (it is empty when the
+ * file cannot be split); [suggestedTier] is a plan that would take the file.
  */
 class PreflightBlocked(
     val capType: CapType,
@@ -24,10 +33,27 @@
     val canSplit: Boolean,
     val splitCount: Int,
     val suggestedTier: PublicTier?,
+    val splitParts: List<PreflightSplitPart> = emptyList(),
 ) : PreflightResult
 
 /** The sheet's name for the blocked state. */
 typealias DeleteContinuation = PreflightBlocked
+
+/**
+ * Divides [pages] pages into the fewest parts that hold at most [maxPages] each. The parts are as
+ * even as possible: they differ by one page at most, and the longer ones come first.
+ */
+private fun splitIntoParts(pages: Int, maxPages: Int): List<PreflightSplitPart> {
+    val count = (pages - 1) / maxPages + 1
+    val shortest = pages / count
+    val longerParts = pages % count
+    var nextPage = 1
+    return List(count) { index ->
+        val firstPage = nextPage
+        nextPage += if (index < longerParts) shortest + 1 else shortest
+        PreflightSplitPart(firstPage, nextPage - 1)
+    }
+}
 
 /**
  * Checks [request] against [limits]: type first, then size, document count, storage and pages.
@@ -50,9 +76,11 @@
     val pages = request.pageCount
     val maxPages = limits.maxPagesDoc
     if (pages != null && maxPages != null && maxPages > 0 && pages > maxPages) {
+        val parts = splitIntoParts(pages, maxPages)
         return PreflightBlocked(
             CapType.PAGES, pages.toLong(), maxPages.toLong(), canSplit = true,
-            splitCount = (pages + maxPages - 1) / maxPages, suggestedTier = plans.firstOrNull(ThresholdPredicate(1, pages)),
+            splitCount = parts.size, suggestedTier = plans.firstOrNull(ThresholdPredicate(1, pages)),
+            splitParts = parts,
         )
     }
     return PreflightPassed
